The splash screen opens the next screen whenever the startup work asks for it, even if the user has already left. If they press Back while startup is running, the next screen still opens. If they press Home, it is started, and the splash closed, while the app is in the background.

After a Back press that closes the splash, nothing more should open. While the splash is out of view, requested screens, and any close that follows them, should wait until it is visible again, then happen in the order requested. Behaviour for a visible splash should stay as it is.

The splash hands its startup work to a SplashPresenter, and the view interface gives that work two ways to move on: launchActivity opens the next screen and killMyself closes this one. Right now launchActivity passes the intent straight to IView.launchActivity, and killMyself goes straight to finish(). Neither asks whether the user is still looking at the splash when the call arrives.

That matters here more than on most screens, because a splash exists to wait for something. The presenter probably finishes its work after a delay or a request, which leaves a window in which the user can press Back or Home. Whatever comes out of startup is then applied to a screen the user has already left.

Take Back first. The user presses it, the splash finishes, and a moment later launchActivity arrives with the intent for the main screen. Under the present lines the intent is forwarded at once, so an app the user has just closed tries to open again. With the new lines isFinishing() is true and mBackPressed is true, so launchActivity returns without opening anything.

Now Home. The splash is stopped but not finishing, and startup calls launchActivity and then killMyself. Today the intent goes out from the background and finish() runs directly after it. Depending on the Android version, the platform may bring the app forward over whatever the user is doing, or may refuse the background start, in which case the splash is gone and no next screen took its place. With the change, mHeldIntents contains one intent and mFinishHeld is true. When onStart runs again, the intent is launched, the list is cleared and the splash finishes.

The obvious shortcut is to return from launchActivity whenever isFinishing() is true. I reject it because it cannot tell a user who left from startup code that calls killMyself before launchActivity. That order works today, and a plain finishing check would swallow the navigation. So the drop requires a Back press as well as a finishing activity, and killMyself clears mBackPressed when it is the one closing the splash.

I also can't treat every Back press as a final exit. On newer Android versions, Back on a launcher's root activity may only send the task to the background, leaving the instance alive. If I dropped intents on the flag alone, returning to that instance would show a splash that never moves on. Because the drop also needs isFinishing(), this case falls into the holding branch instead, and onStart resets the flag when the user returns.

For the background state I use onStop and onStart rather than onPause and onResume. A permission dialog pauses the splash but normally leaves it visible, and startup should carry on as before there. Having mStopped start out false also matters: a launchActivity call made during creation, before the first onStart, is still forwarded immediately, just as it is now.

Held intents go in a list rather than a single field. Most startups probably ask for one screen, but launchActivity accepts any number of calls today and forwards each of them. Keeping only the latest would silently lose the others, while a list replayed in order preserves what the caller asked for.

killMyself waits only when something is held. If the next screen was opened while the splash was visible and the close arrives later, the splash is already stopped underneath that screen, but the list is empty and finish() runs at once as it does now. Holding every close made in the background would leave a stale splash in the back stack. Likewise, launchActivity never holds an intent on a finishing activity, since such an instance won't reach onStart again to release it.

One consequence callers would notice is that onStop does not say why the splash went out of view. If startup opens one screen without closing the splash and asks for a second while the first covers it, the second now waits until the splash is visible again. The same applies when the device is locked. I think that is right for a splash, but the presenter's flow should be checked for any sequence that relies on stacking screens this way. If the system destroys a stopped splash, its held intents go with it; the next instance gets its own initData and, with an injected presenter, its own onInit, so startup should produce the destination again.

The comments need to follow. The class description says launchActivity forwards and killMyself finishes directly, which stops being the whole truth, and so does the remark inside killMyself. The signatures of both methods stay the same, and the Dagger component's inject(SplashActivity) is unaffected.

A test should drive the lifecycle and pin down five things. A visible splash forwards an intent immediately and finishes on killMyself. A stopped one starts nothing until onStart, then starts two held intents in request order and finishes only if killMyself was called. A Back press that finishes the splash suppresses a later launchActivity. A Back press that merely stops it does not lose the intent. Finally, killMyself followed by launchActivity on a visible splash still opens the screen, since that is the order a careless guard would break.

@@ -2,9 +2,10 @@
  * Splash screen at "/app/splash" that shows the activity_splash layout and hands the startup work
  * to a SplashPresenter injected through Dagger. initData looks up the splash image and then calls
  * the presenter's onInit. Through the SplashContract.View interface, onAnimationTv exposes that
- * image and getActivity exposes this activity. launchActivity forwards to IView and killMyself
- * finishes directly, so the next screen can be opened and the splash closed through the view
- * interface.
+ * image and getActivity exposes this activity. launchActivity and killMyself let the next screen be
+ * opened and the splash closed through the view interface. While the splash is out of view, a
+ * requested screen and the close that follows it wait until the splash is visible again. Once the
+ * user has closed the splash with Back, no further screen is opened.
  */
 package com.fenravan.application.HJApplication.mvp.ui.activity;
 
@@ -27,6 +28,9 @@
 import com.fenravan.application.HJApplication.mvp.contract.SplashContract;
 import com.fenravan.application.HJApplication.mvp.presenter.SplashPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/splash")
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
@@ -34,6 +38,22 @@
      * Null until initData runs; this class sets no image or listener on it.
      */
     ImageView mSplashIv;
+    /**
+     * Screens requested while the splash was out of view, in the order they were requested.
+     */
+    private final List<Intent> mHeldIntents = new ArrayList<>();
+    /**
+     * True if killMyself was called while mHeldIntents was still waiting.
+     */
+    private boolean mFinishHeld;
+    /**
+     * True between onStop and the next onStart; false during creation.
+     */
+    private boolean mStopped;
+    /**
+     * True once Back was pressed, until the splash starts again or killMyself closes it.
+     */
+    private boolean mBackPressed;
 
 
     @Override
@@ -50,6 +70,30 @@
         if (mPresenter != null) {
             mPresenter.onInit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        mBackPressed = false;
+        if (!mHeldIntents.isEmpty()) {
+            openHeldScreens();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not always finish the splash: newer Android versions may only move its task to
+        // the background. launchActivity therefore checks isFinishing as well as this flag.
+        mBackPressed = true;
+        super.onBackPressed();
     }
 
     @Override
@@ -79,11 +123,29 @@
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
+        if (isFinishing() && mBackPressed) {
+            // The user closed the splash before the startup work was done.
+            return;
+        }
+        // A finishing splash never starts again, so nothing may be held for it.
+        if (mStopped && !isFinishing()) {
+            mHeldIntents.add(intent);
+            return;
+        }
         IView.launchActivity(this, intent);
     }
 
     @Override
     public void killMyself() {
+        if (!mHeldIntents.isEmpty()) {
+            // Closing now would lose the screens that are still waiting.
+            mFinishHeld = true;
+            return;
+        }
+        if (!isFinishing()) {
+            // Closed by the startup work, not by Back: a launchActivity that follows still counts.
+            mBackPressed = false;
+        }
         // Finishes directly rather than through the IView helper used by RegisterActivity.
         finish();
     }
@@ -111,4 +173,18 @@
 
         IView.setDataComplete(this, isRefresh, index, hasMore);
     }
+
+    /**
+     * Opens the held screens in order, then closes the splash if that was requested too.
+     */
+    private void openHeldScreens() {
+        for (Intent intent : mHeldIntents) {
+            IView.launchActivity(this, intent);
+        }
+        mHeldIntents.clear();
+        if (mFinishHeld) {
+            mFinishHeld = false;
+            killMyself();
+        }
+    }
 }
